Screens that show lists, such as the device choices, the address results and the plan cards, have only one accessibility identifier for each repeated element. To tell rows apart, a row has to build a suffix and write it to `append` on the shared constant every time it is drawn. That repeats work while scrolling, and the last suffix stays behind for the next user.

Give each row its own ready-made identifier, made of the element's id, an underscore and the row index. Redrawing the first rows of a list should allocate nothing new. Existing identifiers must keep their current values and behaviour.

Each element here is an enum constant with a fixed `value` and a mutable `append` that defaults to an empty string. That is enough for an element that appears once on a screen. It is awkward for an element that appears once per row, because every row then holds the same object. The only per-row slot the constant offers is `append`, and the class comment already warns that anything assigned to it stays on the shared instance until it is reassigned.

The hot path is therefore the drawing of list rows. A row that wants a distinct id has to build a suffix string and store it on the constant each time it is bound or recomposed, and whoever reads the constant probably joins the two parts again afterwards. Each of these steps is small, but they recur for every repeated element of every visible row while the user scrolls. None of the work can be kept from one pass to the next, because the next row overwrites `append`.

Take `ADDRESS_ITEM_LAZY_TEXTVIEW_ID`, whose `value` is `id_5ghi_addressItemLazy`. Today row 3 can set `append` to `_3`, and then row 4 sets it to `_4` on the same object. If row 3 is read again without a new assignment, it reports `_4`. With the new lines, `forRow(3)` returns an object whose `value` is `id_5ghi_addressItemLazy_3` and whose `append` is empty. `forRow(4)` returns a different object, so neither row has anything to rewrite, and asking for row 3 again gives back the same object.

I put the complete row id into `value` and leave `append` empty, instead of keeping the base id and filling `append` with the index. The join then happens once, when the row identifier is built. It also means that code which reads an `IAccessibilityIdentifier` meets the same situation as with a constant nobody has touched: a full id and an empty suffix. The underscore matches the way the existing ids separate their words.

Another option is to add separate constants for row 0, row 1 and so on, but that would multiply the enum and still need a fallback for longer lists. Making `append` read-only would remove the overwriting, but it would break any caller that assigns to it, and the interface probably declares it as mutable. So `append` stays exactly as it is on the constants, and `forRow` is an additional way in. Existing screens see no difference until they call it, which also means that the list screens have to adopt it before they gain anything.

The stored identifiers need a limit, because an enum constant lives as long as the process and an index could be any number. I keep the first 16 rows for each constant, which should cover the short lists these elements are probably used in. `forRow(20)` still returns the right id, ending in `_20`, but it creates a new object on each call. A negative index takes the same route, because `getOrNull` returns null for it. I prefer that to throwing, since a wrong index in an accessibility id is a poor reason to crash a screen.

The 16 identifiers are built on the first `forRow` call for a constant, through `lazy`. Most constants describe elements that appear once, and they should not pay for 16 strings each. The price is one small delegate object per constant when the enum loads, which I accept in return for simple code. The default mode of `lazy` is synchronized, so two threads asking at the same moment get the same fully built list. After that, a call for a stored row is only a list lookup.

The row object has to implement the same interface as the enum, so a small private class overrides `value` and `append`, the two members the enum itself overrides. Its `append` is mutable as well, and a value written there would stay on that row's stored object. The comment on `forRow` says that callers should leave it alone. `forRow` also ignores whatever has been assigned to the constant's own `append`, so a leftover suffix cannot leak into row ids. Short comments at the device, address and plan card entries point to `forRow`, since those are the places where someone writing a list will look.

A test should check that `forRow(0)` and `forRow(15)` return the same instance on repeated calls, and that `forRow(16)` still has the right `value` although it is created anew. It should also assign a suffix to a constant's `append` and confirm that the row ids do not contain it. Finally, it should confirm that calling `forRow` leaves the constant's own `value` and `append` unchanged.

@@ -10,8 +10,17 @@
 import rogers.platform.feature.designsystem.enums.IAccessibilityIdentifier
 
 /**
+ * Number of row identifiers each constant keeps once forRow has been called on it. Rows from this
+ * index on get a new identifier on every call.
+ */
+private const val CACHED_ROW_COUNT = 16
+
+/**
  * append defaults to empty and is a var on an enum constant. Anything assigned to it therefore
  * stays on that single shared instance for every later user until it is reassigned.
+ *
+ * Elements that repeat in a list should use forRow instead of assigning append. It gives each row
+ * its own identifier and does not build the string again each time a row is drawn.
  */
 enum class AccessibilityIdentifiers(override val value: String, override var append:String = "") : IAccessibilityIdentifier {
     FIVE_GHI_DEVICE_IMAGE("id_5ghi_device_image"),
@@ -19,6 +28,10 @@
     FIVE_GHI_SUBTITLE_LABEL("id_5ghi_subtitle_label"),
     FIVE_GHI_BODY_LABEL("id_5ghi_body_label"),
     FIVE_GHI_CHOOSE_DEVICE_LABEL("id_5ghi_choose_device_label"),
+    /**
+     * The three item ids below repeat for every device in the choice list. Use forRow to tell the
+     * devices apart.
+     */
     FIVE_GHI_CHOOSE_DEVICE_ITEM_ICON("id_5ghi_choose_device_item_icon"),
     FIVE_GHI_CHOOSE_DEVICE_ITEM_TITLE_LABEL("id_5ghi_choose_device_item_title_label"),
     FIVE_GHI_CHOOSE_DEVICE_ITEM_SUBTITLE_LABEL("id_5ghi_choose_device_item_subtitle_label"),
@@ -48,6 +61,9 @@
     ENTER_AND_SELECT_ADDRESS_TEXTFIELD_ID("id_5ghi_enterAndSelectAddress"),
     FIVE_GHI_ADDRESS_NOT_FOUND_ICON("id_5ghi_address_not_found_icon"),
     FIVE_GHI_ADDRESS_NOT_FOUND_TITLE("id_5ghi_address_not_found_title"),
+    /**
+     * Repeats for every address result. Use forRow to tell the results apart.
+     */
     ADDRESS_ITEM_LAZY_TEXTVIEW_ID("id_5ghi_addressItemLazy"),
     ENTER_ADDRESS_MANUALLY_TEXTVIEW_ID("id_5ghi_enterAddressManually"),
     /**
@@ -80,9 +96,40 @@
      */
     HEADER_REVIEW_YOUR_ACCOUNT("review_your_account"),
     HEADER_CONFIRM_YOUR_MAILING_ADDRESS("confirm_your_mailing_address"),
+    /**
+     * The four plan-card ids below repeat when several cards are shown. Use forRow to tell the
+     * cards apart.
+     */
     PLAN_CARD_PLAN_NAME_TEXT("id_plan_card_plan_name_text"),
     PLAN_CARD_PLAN_PRICE_TEXT("id_plan_card_plan_price_text"),
     PLAN_CARD_PLAN_SELECTED_TEXT("id_plan_card_plan_selected_text"),
     PLAN_CARD_PLAN_DURATION_TEXT("id_plan_card_plan_duration_text"),
-    FIVE_GHI_PLAN_DETAILS_BUTTON("id_btn_plan_details")
+    FIVE_GHI_PLAN_DETAILS_BUTTON("id_btn_plan_details");
+
+    /**
+     * Built on the first forRow call, so constants that never appear in a list do not pay for it.
+     */
+    private val rowIdentifiers: List<IAccessibilityIdentifier> by lazy {
+        List(CACHED_ROW_COUNT) { index -> createRowIdentifier(index) }
+    }
+
+    /**
+     * Identifier of this element in the list row at index. Its value is this constant's value
+     * followed by an underscore and the index, and its append is empty whatever this constant's
+     * append holds. The first CACHED_ROW_COUNT rows return the same instance on every call, so
+     * callers should not assign append on the result.
+     */
+    fun forRow(index: Int): IAccessibilityIdentifier =
+        rowIdentifiers.getOrNull(index) ?: createRowIdentifier(index)
+
+    private fun createRowIdentifier(index: Int): IAccessibilityIdentifier =
+        RowAccessibilityIdentifier("${value}_$index")
 }
+
+/**
+ * Identifier of one list row, with the row index already part of value.
+ */
+private class RowAccessibilityIdentifier(
+    override val value: String,
+    override var append: String = ""
+) : IAccessibilityIdentifier
